The resend countdown on the forgot-password screen lives only in the running activity. If the screen is recreated while it runs, for instance on rotation or after the process is restored, the countdown vanishes and the user can request another SMS code at once, which defeats the wait. The countdown should survive recreation: the label should go on from the time actually left, and early resends should stay blocked until it ends. Its length, label texts and messages should not change. A leftover state that is impossible, such as a deadline from a previous boot, should be treated as idle.

The screen holds two pieces of state for the SMS send button. `flag` is false only while a code request is in flight. `timeCount` is 60 when idle and counts down once per tick of a `Timer`. The send branch of `onAction` allows a request only when `flag && timeCount == 60`. A successful reply creates a `TimerTask` that shows "重发(N秒)" for N from 60 down to 0, decrements to -1, and on the next tick shows "获取验证码", resets to 60 and cancels itself. `onDestroy` cancels the timer.

Nothing in this is saved. When the activity is recreated, the new instance starts with `timeCount` at 60 and `flag` true, and the old timer has been cancelled in `onDestroy`. Say the label reads "重发(42秒)" and the user rotates the phone. The new screen shows the layout's default label, and a tap on send passes the `flag && timeCount == 60` check and fires a fresh SMS request. The countdown exists to stop that.

One way out is to save `timeCount` in the bundle and restart the same tick-counting task from it. I prefer a deadline instead. A counter only measures ticks that actually ran, so time spent during recreation, or a late tick, is not counted. An absolute time taken from `SystemClock.elapsedRealtime()` keeps running across recreation and even across process death, because it counts from boot and ignores wall-clock changes. So `timeCount` becomes `resendDeadline`, a long that is 0 when idle. Every tick redraws the label from the time left, which also means ticks that arrive slightly late cannot stretch the countdown.

The visible timing has to stay as it is. Today the label shows 60 at the first tick, which runs immediately, 0 sixty seconds later, and idle one second after that. I set the deadline to the start time plus `COUNTDOWN_MILLIS`, which is `(COUNTDOWN_SECONDS + 1) * 1000L`, or 61000 ms, and show `(remaining - 1) / 1000`. With a reply at time T and ticks a few milliseconds after each second, the first tick has 60995 ms left and shows 60. The tick near T+60s has 995 left and shows 0. The tick near T+61s has a negative remainder and shows "获取验证码". That matches the present sequence. The label texts "重发(", "秒)" and "获取验证码" stay unchanged.

The idle test needs care. If the send check were "deadline in the past", a click could get through in the short gap between the deadline passing and the last tick running. The send branch would then cancel the task and set "发送", and a runnable already posted by the cancelled task could put "获取验证码" back over it. So I copy the present rule: `resendDeadline` goes back to 0 only in the tick that draws the idle label, and the send branch checks `flag && resendDeadline == 0`. There is also a small window in the present code, between `timer.schedule` and the first tick, where `timeCount` is still 60 and `flag` is already true, so a second send could pass. Setting the deadline before calling `startCountdown()` closes that window. I note it in a comment at that spot.

The task body moves out of the callback into `startCountdown()` and `updateCountdownLabel()`. A successful reply then only sets the deadline and starts the ticks, and `onCreate` can resume a countdown by the same route. `startCountdown()` cancels any earlier `timerTask` before making a new one. `updateCountdownLabel()` runs through `runOnUiThread` as before, because `TimerTask` runs on the timer's own thread. At the end it resets the deadline, sets the idle label and cancels `timerTask`. The send branch's own `timerTask.cancel()` and its "发送" label stay where they are.

For persistence I override `onSaveInstanceState` and store the deadline under a key constant. In `onCreate`, after the views are bound, a non-null bundle gives back the deadline. If time is left, the countdown resumes. Otherwise the deadline is set to 0, so the screen comes back idle. Because the first tick runs at once, the label shows the right number almost immediately; the `TextView` does not keep its text across recreation on its own. Ticks after a restore are not aligned to whole seconds of the deadline, so a number may stay up for a little less or a little more than a second. The countdown still ends exactly when the deadline passes, and that is what matters.

`elapsedRealtime` restarts at boot. If a saved state ever came back after a reboot, its deadline could sit far in the future compared with the new clock and lock the button for a long time. No genuine deadline can be more than `COUNTDOWN_MILLIS` away, so on restore I accept only a remainder in the range (0, COUNTDOWN_MILLIS]. Anything else counts as idle. An entry point with no saved state, such as the login screen opening this activity, gets `getLong(..., 0)`-free idle: the bundle is null and the field starts at 0, which behaves as `timeCount == 60` used to.

I deliberately do not save `flag`. If a request is in flight during recreation, its callback belongs to the old instance, so the new instance would never see the reply. Restoring `flag = false` would block the button for good. Leaving it true means the user can ask again, which is the same as today. The old instance's callback still schedules on its own timer, which `onDestroy` has already cancelled. That is an existing problem in the callback path. It is separate from keeping the countdown and I leave it alone here. Likewise, the hint set from the server message is not carried over. It only describes the reply, not the wait.

Several comments describe `timeCount` and have to follow it. The file header says flag and timeCount block new requests. The `onException` comment says timeCount is still 60 when no countdown has started. The send-branch comment says timeCount returns to 60 only when the countdown ends. The `onDestroy` comment says the countdown ends with the screen, which is no longer true: only the ticks of this instance end. Each of these gets reworded. The field comment on `timerTask` still holds as written. So does the comment on `timer` about accepting no tasks after `onDestroy`, because each new instance has its own `Timer`.

The new code uses `SystemClock`, so `android.os.SystemClock` joins the imports next to `Handler`. Everything else it calls, `Timer`, `TimerTask`, `runOnUiThread` and `Bundle`, is already used in the file. Nothing outside the class can see a new name: the constants, the field and both helpers are private, and `onSaveInstanceState` is a normal framework override. The login screen still opens the activity with a plain intent. The Robolectric test that builds it with `setup()` runs `onCreate` with a null bundle and gets the same idle screen as before.

The password-reset path does not change. The checks for empty fields, the password comparison, `findPass` and the dialog that clears `userinfo` all stay as they are. The toast texts in the send branch stay the same, and so do the status handling for 1 and -1 in the SMS callback.

A test should build the activity through a controller and deliver a successful SMS reply, or start from a bundle with a deadline a few seconds ahead. It should then recreate the activity and check two things: the label shows a "重发(N秒)" value matching the time left, and clicking `forget_sms_send_layout` with a valid number produces the "正在发送中" toast instead of a request. Moving the shadowed clock past the deadline and running the scheduled tasks should bring back "获取验证码" and allow a new send. Restores with a deadline in the past, and with one more than 61000 ms ahead, should both come back idle. Two more checks are worth pinning down: right after a reply the label steps from 60 to 0 and then goes idle, with the same timing as the present code, and a send click between the reply and the first tick is refused.

@@ -1,9 +1,11 @@
 /*
  * Password recovery in two steps. onAction, bound from the layout, requests an SMS code for a
  * valid phone number. On confirm, it checks that every field is filled and that both passwords
- * match, then posts the phone, code and new password. A successful SMS reply starts a
- * once-a-second Timer countdown on the send label, and flag and timeCount together block a new
- * request while one is in flight or the countdown runs. A successful reset clears the userinfo
+ * match, then posts the phone, code and new password. A successful SMS reply sets a resend
+ * deadline and a once-a-second Timer redraws the send label from it; flag and the deadline
+ * together block a new request while one is in flight or the countdown runs. The deadline is
+ * saved with the instance state, so a recreated screen resumes the countdown instead of
+ * allowing an early resend. A successful reset clears the userinfo
  * preferences behind a dialog that cannot be cancelled, then closes the screen.
  */
 package com.renrirex.chargeman.activities;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +56,21 @@
 	 * previous one.
 	 */
 	private TimerTask timerTask;// 计时
-	/**
-	 * 60 means idle. The countdown shows 60 down to 0, decrements to -1, and on the next tick
-	 * resets to 60 and stops.
-	 */
-	private int timeCount = 60;// 计数
+	/** Key under which the resend deadline is kept in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/** Seconds shown when the countdown starts. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The label shows COUNTDOWN_SECONDS down to 0, one second each, and returns to idle one
+	 * second after showing 0, so the whole countdown lasts one second more.
+	 */
+	private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 means idle. It returns to 0
+	 * only when the last tick shows the idle label. Being an absolute time, it stays right across
+	 * recreation and does not drift with late ticks.
+	 */
+	private long resendDeadline = 0;// 计数
 	/**
 	 * One Timer serves the activity's whole life. Once onDestroy cancels it, it accepts no more
 	 * tasks.
@@ -86,13 +99,68 @@
 				finish();
 			}
 		});
+
+		// 恢复倒计时
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			// A deadline further away than a whole countdown cannot come from this boot.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown();
+			} else {
+				resendDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
+		// The ticks end with this instance; a recreated screen resumes from the saved deadline.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts ticking towards resendDeadline, replacing any earlier task. The first tick runs at
+	 * once, then one follows every 1000 ms.
+	 */
+	private void startCountdown() {
+		if (timerTask != null)
+			timerTask.cancel();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's own thread, so label updates and the
+				// deadline check are moved onto the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdownLabel();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/** Redraws the send label from the time left; past the deadline it returns to idle. */
+	private void updateCountdownLabel() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			check_forget_sms_time.setText("获取验证码");
+			if (timerTask != null)
+				timerTask.cancel();
+		} else {
+			check_forget_sms_time.setText("重发(" + ((remaining - 1) / 1000)
+					+ "秒)");
+		}
 	}
 
 	/**
@@ -111,8 +179,8 @@
 		case R.id.forget_sms_send_layout:
 			if (Tools.isMobileNO(mobilePhone)) {
 				// Both conditions must hold: no request in flight and no countdown running,
-				// because timeCount returns to 60 only when the countdown ends.
-				if (flag && timeCount == 60) {
+				// because resendDeadline returns to 0 only when the last tick shows the idle label.
+				if (flag && resendDeadline == 0) {
 					flag = false;
 					// 取消上一次的计时
 					if (timerTask != null)
@@ -184,7 +252,7 @@
 	class SMSVerifyCodeCallback implements RestCallback<SMSVerifyResultBean> {
 		@Override
 		public void onException(String message, Object extra) {
-			// Resetting flag lets the user retry at once, since timeCount is still 60 when no
+			// Resetting flag lets the user retry at once, since resendDeadline is still 0 when no
 			// countdown has started.
 			flag = true;
 			Toast.makeText(getApplicationContext(), R.string.onexception,
@@ -198,29 +266,10 @@
 				// The server message is shown as the code field's hint.
 				forget_smsCodeTxt.setHint(result.getMessage());
 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The TimerTask runs on the Timer's own thread, so label updates and
-						// timeCount changes are moved onto the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (timeCount < 0) {
-									check_forget_sms_time.setText("获取验证码");
-									timeCount = 60;
-									timerTask.cancel();
-								} else {
-									check_forget_sms_time.setText("重发("
-											+ timeCount + "秒)");
-									timeCount--;
-								}
-							}
-						});
-					}
-				};
-				// The first tick runs at once, then one follows every 1000 ms.
-				timer.schedule(timerTask, 0, 1000);
+				// The deadline is set before the first tick, so a send click in between is
+				// still blocked.
+				resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown();
 			}
 			if (result.getStatus() == 1) {
 				// 如果token被挤掉了，重新登录
